Several tests in the mission-play suite change shared state and put it back only on their last line. The auto fire test turns GameLogic.autoFireOn off, the last-level test stores best level 3, and the pause test pauses the MIDlet through the host. If any check before the restoring line fails, that state leaks into every later test. A stored best level also makes the level-completion checks pass without proving anything. Each test should leave auto fire, the stored best level and the MIDlet's started state as it found them, whether it passes or fails.

The header comment sets the rule for this suite. GameLogic's fields are static and outlive a test, so a test that changes one sets it back. The auto fire test follows that rule only on the passing path. It sets `GameLogic.autoFireOn = false`, then waits for the gun to stop and `placedCount` to reach 0, ticks five times, asserts nothing was placed, presses # and waits for a burst. Only after all of that does it write `GameLogic.autoFireOn = true`. JUnit stops a test at the first failing assert, so if either `waitFor` times out or the zero count check fails, the restoring line never runs.

The before hook does not repair this. It only calls `Settings.setFlag(true, 0)` when the flag is off. The flag is still on, because the test never touched it; it touched the static field. Whether a fresh `play` copies the flag back into `autoFireOn` depends on GameLogic's game setup, which probably does so but still has to be checked. If it does not, every later test runs without auto fire. The walker kill loop and the gunner tests would then fail or behave differently for a reason that has nothing to do with them.

The last-level test has the same shape, with a worse consequence, because the state it changes is stored rather than static. It calls `Settings.saveBestLevel(3)` so that mission 4 can be chosen, and never puts the old value back, not even on success. The test that reaches the top of level 1 then asserts `Settings.getBestLevel() >= 1` and that the mission screen's `selectedMission` is at least 2. Suppose the stored best level starts at 0 and the last-level test runs first. It leaves 3 behind. The completion test's `getBestLevel() >= 1` then holds even if finishing level 1 stored nothing at all, and the mission screen probably offers more missions for the same reason. So the checks can pass on leftover data. With the best level put back, the stored value is 0 again when the completion test starts. Only the completion itself can make those two checks true.

The completion test also raises the stored best level through real play and leaves it raised. That is the same leak in the other direction. A later test, or a later run against the same record store, would start with level 1 already counted as done. Restoring there keeps both tests independent of the order JUnit picks.

The pause test is the third case. After Continue it asserts state 8 and three ticks, then calls the host's `pauseApp`, asserts state 4, and only then calls `startApp`. The comment says startApp follows so that the after hook finds a started MIDlet. If the state 4 check fails, `startApp` is skipped. `quitToMenu` then runs against a paused MIDlet whose game loop is probably stopped, so the after hook itself may hang or fail. That would hide the real failure behind a teardown error.

The natural fix for all three is try/finally around the part of each test that runs while the state is changed, with the restoring call in the finally block. I considered moving the restoration into `backToMenu` instead. Setting `autoFireOn` back to true in the after hook would work for that field. It would not work for the best level, though: the after hook does not know what the value was before the test, and only the test that read it can put it back. It also does not fit `startApp`, which must run before `quitToMenu`, not as part of it. The header comment already makes each test responsible for its own changes. Keeping the restoration inside the test, next to the change, matches that and keeps the hooks generic.

For the auto fire test, the try starts right after `autoFireOn` is set to false. It covers the wait for the gun to stop, the five ticks, the zero check, the # key and the burst wait. The earlier part, the walker kill, runs with auto fire still on, so it needs no protection. The finally block sets the field back to true, which is also the value the before hook asks for through flag 0.

For the best level, each of the two tests reads `Settings.getBestLevel()` into a local before changing anything. It then runs its body inside try and calls `Settings.saveBestLevel` with that local in finally. In the last-level test the read comes before `saveBestLevel(3)`, so the value put back is the one that was there before the test. In the completion test the read comes before `play(1)`, because the completion raises the value during play. One thing still has to be checked: that `saveBestLevel` writes the value it is given rather than keeping the larger of the old and new values. The last-level test already relies on it storing 3 directly, which suggests it writes as given. If it only ever raised the value, restoring would need another route.

In the completion test, `quitToMenu`, `menu(0)`, the `selectedMission` read and the closing soft key press all sit inside the try. The best level is therefore restored only after the mission screen has been read. That matters, because the `>= 2` check depends on the best level that the completion just stored. Restoring earlier would make the check read the old value and fail for the wrong reason.

For the pause test, only the stretch between `pauseApp` and `startApp` needs protecting. Before `pauseApp` the MIDlet is running normally, and the after hook copes with any screen. So the try holds just the state 4 assertion, and `startApp` moves into finally. The comment above them is reworded so that it still describes the flow and says why startApp is in the finally block.

No check is dropped or loosened. Every `assertTrue`, `assertEquals` and `waitFor` keeps its condition and timeout. The bodies are only indented one level deeper where they move inside a try. The existing comments inside those bodies stay true, because what each step does is unchanged. Apart from the best level, which is now put back on success too, the changes only take effect when a test fails part way: in that case the next test now starts with auto fire on, the old best level stored and a started MIDlet, instead of inheriting the failed test's leftovers.

Take the auto fire test as an example. Today, if the `waitFor` for `!gunFiring && placedCount == 0` runs out its 3000 bound, the test ends with `autoFireOn` false. The following test then starts from the main menu with that value still set. With the finally block, the same timeout still fails the auto fire test exactly as before, but `autoFireOn` is true again before the after hook runs. Now take the best level: stored value 0, the last-level test runs first and passes. Today 3 stays stored. With the change it goes back to 0, so the completion test's `getBestLevel() >= 1` has to be earned by reaching the top of level 1.

The header comment promised that a test sets back what it changes, and named only static fields. It is extended to cover stored settings such as the best level. It now says the restoring happens in a finally block, so it runs even when an earlier check fails. After this change the comment describes what the tests actually do.

@@ -2,8 +2,9 @@
  * Plays missions started from the main menu of a running MIDlet, one scenario per test. The before
  * hook starts the MIDlet and turns flag 0 on if it is off. Each test calls play, moves the soldier
  * by setting GameLogic positions or pressing keys, then waits on game fields. The after hook quits
- * to the menu, so every test begins there. GameLogic's fields are static and outlive a test, so a
- * test that changes one, such as autoFireOn, sets it back.
+ * to the menu, so every test begins there. GameLogic's fields are static and outlive a test, and
+ * Settings are stored, so a test that changes one, such as autoFireOn or the best level, sets it
+ * back in a finally block, which runs even when a check before it fails.
  */
 import static org.junit.Assert.*;
 
@@ -98,15 +99,19 @@
 		}
 		assertTrue(GameLogic.score >= score + 100);
 		GameLogic.autoFireOn = false;
-		// With auto fire off, waits for the gun to stop and placedCount to reach 0; five further
-		// ticks must place nothing before # is pressed.
-		assertTrue(waitFor(() -> !midlet.gameCanvas.gunFiring && GameLogic.placedCount == 0, 3000));
-		ticks(5);
-		assertEquals(0, GameLogic.placedCount);
-		key(Canvas.KEY_POUND);
-		assertTrue(waitFor(() -> GameLogic.placedCount > 0, 1000));
-		// Restores auto fire, since the static field outlives this test.
-		GameLogic.autoFireOn = true;
+		try {
+			// With auto fire off, waits for the gun to stop and placedCount to reach 0; five
+			// further ticks must place nothing before # is pressed.
+			assertTrue(waitFor(() -> !midlet.gameCanvas.gunFiring && GameLogic.placedCount == 0, 3000));
+			ticks(5);
+			assertEquals(0, GameLogic.placedCount);
+			key(Canvas.KEY_POUND);
+			assertTrue(waitFor(() -> GameLogic.placedCount > 0, 1000));
+		} finally {
+			// Restores auto fire even when a check above fails, since the static field outlives
+			// this test.
+			GameLogic.autoFireOn = true;
+		}
 	}
 
 	@Test
@@ -180,40 +185,53 @@
 
 	@Test
 	public void reachingTheTopCompletesTheLevelAndTheMissionStoresTheBestLevel() throws Exception {
-		play(1);
-		// The first wait catches the transition while still on level 1, the second the switch to
-		// level 2.
-		GameLogic.setPlayerY(2);
-		assertTrue(waitFor(() -> GameScreen.transitionTimer > 0 && LevelLoader.getLevel() == 1, 1000));
-		GameLogic.setPlayerY(2);
-		assertTrue(waitFor(() -> LevelLoader.getLevel() == 2, 1000));
-		assertTrue(Settings.getBestLevel() >= 1);
-		quitToMenu();
-		menu(0);
-		assertTrue((Integer) get(midlet.missionScreen, "selectedMission") >= 2);
-		key(SOFT_LEFT);
+		int bestLevel = Settings.getBestLevel();
+		play(1);
+		try {
+			// The first wait catches the transition while still on level 1, the second the switch
+			// to level 2.
+			GameLogic.setPlayerY(2);
+			assertTrue(waitFor(() -> GameScreen.transitionTimer > 0 && LevelLoader.getLevel() == 1, 1000));
+			GameLogic.setPlayerY(2);
+			assertTrue(waitFor(() -> LevelLoader.getLevel() == 2, 1000));
+			assertTrue(Settings.getBestLevel() >= 1);
+			quitToMenu();
+			menu(0);
+			assertTrue((Integer) get(midlet.missionScreen, "selectedMission") >= 2);
+			key(SOFT_LEFT);
+		} finally {
+			// Puts back the stored best level, so a later test does not find level 1 already done.
+			Settings.saveBestLevel(bestLevel);
+		}
 	}
 
 	@Test
 	public void theLastLevelShowsTheHostagesAndPlaysTheEnding() throws Exception {
 		// Best level 3 lets mission 4 be played; it starts at level 7, and two climbs reach level
 		// 9.
+		int bestLevel = Settings.getBestLevel();
 		Settings.saveBestLevel(3);
-		play(4);
-		assertEquals(7, LevelLoader.getLevel());
-		GameLogic.setPlayerY(2);
-		assertTrue(waitFor(() -> LevelLoader.getLevel() == 8, 1000));
-		GameLogic.setPlayerY(2);
-		assertTrue(waitFor(() -> LevelLoader.getLevel() == 9, 1000));
-		assertTrue(waitFor(() -> GameScreen.transitionTimer == 0, 10000));
-		// From 501000, the stored score must land between 502500 and 503499, so the ending adds
-		// from 1500 to 2499.
-		GameLogic.setScrollOffset(1100);
-		GameLogic.setPlayerY(40);
-		GameLogic.score = 501000;
-		assertTrue(waitFor(() -> GameLogic.endingTimer > 10, 3000));
-		assertTrue(waitFor(() -> midlet.state == 1, 25000));
-		assertTrue(java.util.Arrays.stream(GameLogic.missionScores).anyMatch(s -> s >= 502500 && s < 503500));
+		try {
+			play(4);
+			assertEquals(7, LevelLoader.getLevel());
+			GameLogic.setPlayerY(2);
+			assertTrue(waitFor(() -> LevelLoader.getLevel() == 8, 1000));
+			GameLogic.setPlayerY(2);
+			assertTrue(waitFor(() -> LevelLoader.getLevel() == 9, 1000));
+			assertTrue(waitFor(() -> GameScreen.transitionTimer == 0, 10000));
+			// From 501000, the stored score must land between 502500 and 503499, so the ending
+			// adds from 1500 to 2499.
+			GameLogic.setScrollOffset(1100);
+			GameLogic.setPlayerY(40);
+			GameLogic.score = 501000;
+			assertTrue(waitFor(() -> GameLogic.endingTimer > 10, 3000));
+			assertTrue(waitFor(() -> midlet.state == 1, 25000));
+			assertTrue(java.util.Arrays.stream(GameLogic.missionScores).anyMatch(s -> s >= 502500 && s < 503500));
+		} finally {
+			// Puts back the stored best level, so the 3 set above does not let a later test
+			// pass its best level checks without earning them.
+			Settings.saveBestLevel(bestLevel);
+		}
 	}
 
 	@Test
@@ -240,11 +258,15 @@
 		highlight(midlet.pauseMenu, 0);
 		key(FIRE); // Continue
 		// Continue gives state 8, in which ticks run; the host's pauseApp must then go back to 4,
-		// and startApp follows so the after hook finds a started MIDlet.
+		// and startApp follows, even when that check fails, so the after hook finds a started
+		// MIDlet.
 		assertEquals(8, midlet.state);
 		assertTrue(ticks(3));
 		org.microemu.MIDletBridge.getMIDletAccess(midlet).pauseApp();
-		assertEquals(4, midlet.state);
-		org.microemu.MIDletBridge.getMIDletAccess(midlet).startApp();
+		try {
+			assertEquals(4, midlet.state);
+		} finally {
+			org.microemu.MIDletBridge.getMIDletAccess(midlet).startApp();
+		}
 	}
 }
